The set of codecs handed out for BSON value classes is fixed. Someone who needs their own encoding for one class, say BsonString, cannot supply it here. Let callers provide codecs at construction that take precedence over the built-in ones, leaving default construction unchanged.

Today the only way to construct BsonCodecRegistry is with no arguments, and that constructor does nothing except call registerDefaultCodecs. A caller with a custom Codec for BsonString has no way to pass it in. The limitation is only one of access: the comment on the registration helper already says that a second codec for the same class replaces the first, and get consults codecsByType before anything else.

So I add a second constructor that takes the caller's codecs, runs the existing constructor through this(), and then registers each given codec on top. Order matters, because registering the defaults last would overwrite what the caller asked for. I prefer this to making the registration method public: the map is a plain HashMap, and the codec for a class should not change while the instance is in use. An Iterable parameter accepts any collection and needs no new import, and the BsonValue bound keeps the provider to the classes it is meant for.

With a custom codec for BsonString, get(BsonString.class, registry) gives the built-in BsonStringCodec under the present lines, since nothing else can be put there; with the new constructor it gives the custom instance. get(BsonInt32.class, registry) still gives the default BsonInt32Codec if no replacement was passed. Because the map is checked first, a given codec for BsonJavaScriptWithScope also wins over the one get would otherwise build.

The lookup uses containsKey on the class itself, so a given codec applies only to its exact encoder class and not to subclasses. If two given codecs share a class, the later one wins. Both points belong in the constructor's comment. Two existing comments also need mending: the header, which says the map holds only codecs that need no other codec, and the one in get, which promises BsonInt32Codec for BsonInt32. Tests should pin down a replaced class, an untouched default, a class normally built on demand, and an empty Iterable behaving like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies codecs for the BSON value classes. A static BsonTypeClassMap ties each BsonType to its
- * BsonValue subclass, and each instance holds a map of codecs that need no other codec, keyed by
- * the class they encode. get checks that map first. It then builds codecs for scoped JavaScript,
+ * BsonValue subclass, and each instance holds a map of ready-made codecs, keyed by the class they
+ * encode: the defaults that need no other codec, and any codecs the caller gave the constructor.
+ * get checks that map first. It then builds codecs for scoped JavaScript,
  * generic values, document wrappers, raw documents, documents and arrays from the registry it is
  * handed. It returns null for any other class.
  */
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Registers the given codecs on top of the defaults, so get prefers them, also for classes
+     * whose codec it would otherwise build on demand. Each applies to its exact encoder class
+     * only, not to subclasses. If two of them share a class, the later one wins.
+     */
+    public BsonCodecRegistry(Iterable<? extends Codec<? extends BsonValue>> codecs) {
+        this();
+        for (Codec<? extends BsonValue> codec : codecs) {
+            register(codec);
+        }
+    }
+
+    /**
      * Keyed by the codec's encoder class; registering a second codec for the same class replaces
      * the first.
      */
@@ -145,7 +158,7 @@
     @Override
     public <T> Codec<T> get(final Class<T> clazz, final CodecRegistry registry) {
         // An exact class match returns the same shared instance on every call, e.g.
-        // BsonInt32.class always gives the one BsonInt32Codec.
+        // BsonInt32.class always gives the one codec registered for it, by default a BsonInt32Codec.
         if (codecsByType.containsKey(clazz)) return (Codec<T>) codecsByType.get(clazz);
 
         if (clazz == BsonJavaScriptWithScope.class) {
